The team packet builder has two spots where the control flow suggests distinctions that do not exist. Building the self-member update packet branches on whether the team is a super team, but both branches write exactly the same fields. Anyone reading it will assume super teams get a different packet and go looking for the difference. The update-team-info builder checks its three inputs in three separate blocks that all return null. Both spots should state plainly what they do, without changing any packet that is produced or any input that is rejected.

Today `updateSelfMemberInfoPacket` checks `teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER` and then has an if and an else. Each of them makes the same four calls in the same order: `packetReader.put(1, teamId)`, `put(5, params.getTeamNick())`, `put(12, params.getServerExtension())` and `put(3, selfExtension)`. Nothing differs between them: not a tag, not a value, not the order. The Javadoc already has to warn the reader that the branches are identical and that teamType does not change the result. That warning exists only because the code suggests otherwise. The problem is the duplicated branch itself, and the comment is a workaround for it.

`updateTeamInfoPacket` has the second spot. It rejects an empty teamId (by `TextUtils.isEmpty`), a null teamType and a null params in three consecutive if-blocks. Each block is three lines and each ends in `return null`. The three checks share one outcome, so splitting them only makes the reader confirm three times that the outcome is the same. A single condition joined with `||` says the real rule in one line: any missing input means no packet.

For the self-member builder I am dropping the conditional and keeping one copy of the four puts, in the same order. I thought about keeping the branch with a comment explaining why the two sides match. That only makes the current workaround permanent. I also thought about removing the teamType parameter now that nothing reads it. Callers in the service pass it, as in `updateSelfMemberInfoPacket(teamId, teamType, memberInfoParams, null)`, and it keeps this builder's signature in line with `updateTeamInfoPacket`. So the parameter stays, and the Javadoc says plainly that it is accepted but not read.

For the guards, the order of the operands matters for one reason. `TextUtils.isEmpty(teamId)` comes first, then `teamType == null`, then `params == null`. Short-circuit evaluation then matches the old early returns exactly. None of the checks has side effects, so the order does not change behaviour, but keeping it makes the equivalence plain. I will not merge this guard with the `params == null` check in the self-member builder or the one in `createTeamPacket`. Those methods deliberately accept a null teamId or do not take one, and the Javadoc records this.

Both Javadocs need updating. The self-member comment says "The super and non-super branches put the same tags with the same values". Once there are no branches, that sentence is false. It becomes a statement that teamType is not read, so super and non-super teams get the same packet. The update comment says the three conditions "each return null", which describes three separate statements. I am rewording it to say the method returns null when any of them holds. The rest of that comment, about teamType not being written and the chat-banned mode being absent, stays as it is.

Here are two worked examples. First, call `updateSelfMemberInfoPacket("t1", V2NIM_TEAM_TYPE_SUPER, params, null)`, where params has team nick "n" and a null server extension. Today the if-branch runs and yields 1→"t1", 5→"n", 12→null, 3→null. Passing `V2NIM_TEAM_TYPE_NORMAL` instead sends it through the else-branch with the same four entries. Afterwards there is one path, and both calls yield those same four entries. Second, call `updateTeamInfoPacket("", V2NIM_TEAM_TYPE_NORMAL, params)`. It returns null today at the first guard and still returns null under the combined condition. The same holds for ("t1", null, params) and for ("t1", type, null).

The edge cases are the ones already handled. A null teamId goes through `TextUtils.isEmpty` exactly as before. A null teamType passed to the self-member builder used to fall into the else-branch, and now it reaches the single path, which writes the same entries. Only a null params still returns null there. No tag number, value or put order changes, so the wire format the server relies on is untouched. The antispam builder and the create builder are not involved.

A test should pin down a few things. For the self-member builder, build with SUPER, with NORMAL and with a null teamType, and assert that the three Property objects hold the same entries under tags 1, 5, 12 and 3. Also assert that a null params gives null. For the update builder, cover each rejected case separately: null teamId, empty teamId, null teamType and null params. Then cover one valid call and check that tag 1 carries the team id and tag 3 carries the name. That shows the merged guard rejects neither more nor less than the three blocks did.

@@ -82,18 +82,12 @@
     }
 
     /**
-     * Builds the update packet, with tag 1 carrying the team id. A null or empty teamId (per
-     * TextUtils.isEmpty), a null teamType or a null params each return null. teamType is only
+     * Builds the update packet, with tag 1 carrying the team id. It returns null when teamId is
+     * null or empty (per TextUtils.isEmpty), teamType is null or params is null. teamType is only
      * checked here and is not written, and the chat-banned mode is not part of this packet.
      */
     public static Property updateTeamInfoPacket(String teamId, V2NIMTeamType teamType, V2NIMUpdateTeamInfoParams params) {
-        if (TextUtils.isEmpty(teamId)) {
-            return null;
-        }
-        if (teamType == null) {
-            return null;
-        }
-        if (params == null) {
+        if (TextUtils.isEmpty(teamId) || teamType == null || params == null) {
             return null;
         }
         Property packetReader = new Property();
@@ -126,8 +120,8 @@
 
     /**
      * Writes the team id, team nick, server extension and selfExtension under tags 1, 5, 12 and 3.
-     * The super and non-super branches put the same tags with the same values, so teamType does
-     * not change the result. Only a null params returns null; teamId is not checked.
+     * teamType is accepted but not read, so super and non-super teams get the same packet. Only a
+     * null params returns null; teamId is not checked.
      */
     public static Property updateSelfMemberInfoPacket(String teamId, V2NIMTeamType teamType,
                                                           V2NIMUpdateSelfMemberInfoParams params,
@@ -136,17 +130,10 @@
             return null;
         }
         Property packetReader = new Property();
-        if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER) {
-            packetReader.put(1, teamId);
-            packetReader.put(5, params.getTeamNick());
-            packetReader.put(12, params.getServerExtension());
-            packetReader.put(3, selfExtension);
-        } else {
-            packetReader.put(1, teamId);
-            packetReader.put(5, params.getTeamNick());
-            packetReader.put(12, params.getServerExtension());
-            packetReader.put(3, selfExtension);
-        }
+        packetReader.put(1, teamId);
+        packetReader.put(5, params.getTeamNick());
+        packetReader.put(12, params.getServerExtension());
+        packetReader.put(3, selfExtension);
         return packetReader;
     }
 }
